A permission holder resolves only a bare display name, such as a group name or a user's display name. Nothing records what kind of holder it was. getPermissionGrants exists but always returns null, because nothing ever fills it. When a listing shows "Browse Projects: developers", the reader cannot tell whether "developers" is a group, a project role or a custom field.

Each grant should have a short, readable summary that names the kind of holder along with the name. Formatted output should be able to show that summary on request. Today's output must stay exactly as it is.

The constructor stores the id, the holder-type map and holder.type, then calls setPermissionGrants. That method lower-cases the type, looks up a category in the map and switches on it. Each case except the default writes one value into projectRole. For group, projectrole and user that value is a name read from the nested holder object. For the custom-field cases it is index 1 of clauseNames. The other categories get fixed labels such as "Reporter" or "Any-one". The category itself is used once, inside the switch, and then thrown away.

The class also has a permissionGrants field and a public getter for it. Nothing assigns the field, so every holder reports null. That is a plain gap: the class promises a value it never produces. Together with the discarded category, it explains why output can only show a bare name. A user group called "developers" and a project role called "developers" both print as "developers", and the reader cannot tell them apart.

I want setPermissionGrants to keep the category it looked up and to fill permissionGrants with a one-line summary. The formatted output should gain an option to print that summary instead of the bare name. I will store the category in a new holderCategory field with a getter and setter, so code that later groups or filters holders by kind does not have to repeat the map lookup.

I will build the summary once, after the switch, in a small helper. The other way would be to set permissionGrants inside each case next to setProjectRole. That doubles every case and makes it easy for the two values to drift apart when someone edits a label. After the switch, projectRole already holds the resolved name, so the helper needs only the category, that name and the raw type.

The summary format depends on the kind of value in projectRole. For the categories that read a name from the JSON (group, projectrole, user and the two custom-field kinds), the summary is a caption, a colon and the name. Examples are "Group: developers" or "Project role: Administrators". For the fixed-label categories the label already says what the holder is. "Reporter: Reporter" would be silly, so the summary is just the label. A second switch maps the named categories to captions and returns null for everything else, and the helper branches on that result.

The default case needs care. An unknown category leaves projectRole as it is, which is null for a new object. A summary of "null" would be useless. In that case the helper falls back to getType(), the raw holder type as the JSON gave it, not lower-cased. Output of a grant with an unfamiliar holder kind then at least says what that kind is. If setPermissionGrants is called again on an object that already has a projectRole, the default case keeps that old name, and the helper returns it as the summary, which matches what projectRole shows. A named category whose JSON lacks the name, where JsonUtils.getString probably yields null, gets "(unnamed)" after the caption rather than a literal null.

I am not changing the existing failure modes. If the map has no entry for the lower-cased type, the switch still receives null and throws NullPointerException. The only difference is that the category is stored first, and the object is unusable after a throw from its own constructor anyway. The custom-field cases still index clauseNames at 1 and fail the same way on short arrays. The comments about both of these stay true, so I leave them alone. The caption switch is only reached after the first switch has succeeded, so its argument is never null there.

For output I will add a three-argument form of appendFormattedOutput that takes a boolean for including the holder kind. When it is true, the value column is getPermissionGrants(); otherwise it is getProjectRole(). The existing two-argument form delegates with false. The line it writes is then exactly the same as today: the same PrettyUtils.appendLine call, with the permission label as caption and projectRole as value. The single-argument header form stays untouched.

The scheme class builds holders with new RemotePermissionHolder(entry, label, holderTypes), looks them up by getPermission(), and later merges the projectRole values of holders that share a label. None of that changes. The constructor signature, the order of the setters and the projectRole values are the same as before. The scheme's merge still works on projectRole. Merging summaries is something the scheme could take up later, but it belongs to that class, not here. I will update the header comment so it says that setPermissionGrants also keeps the category and the summary. I will also extend the method's own comment to describe both stores.

I am deliberately not touching holderId. The constructor comment already says it is not filled there. Filling it would mean guessing at a numeric identity in the holder JSON, and this change does not need that.

First example. With type "GROUP", a map entry "group" → "group" and holder.group.name "developers", the code today sets projectRole to "developers" and leaves permissionGrants null. Two-argument formatted output for the label "Browse Projects" shows "developers". With the new code, holderCategory is "group" and permissionGrants is "Group: developers". Two-argument output still shows "developers", while the three-argument form with true shows "Group: developers".

Second example. With type "reporter" mapped to "reporter", projectRole is "Reporter" both before and after, and the summary is also "Reporter". Third example. A type "sd.customer.portal.only" mapped to some unhandled category gives projectRole null both before and after. Its summary is "sd.customer.portal.only", where today getPermissionGrants returns null.

A test should pin down several things. For each named category it should check that the summary is the caption, a colon and the name, and that a missing name gives "(unnamed)". Each fixed-label category should have a summary equal to its label. An unknown category on a fresh object should have the raw type as its summary. getHolderCategory should return the mapped value. The two-argument appendFormattedOutput should produce byte-for-byte what it produces today, and the three-argument form with false should match it. Finally, a type missing from the map should still throw NullPointerException from the constructor.

@@ -3,8 +3,10 @@
  * supplies the permission label and a map from lower-cased holder type to a category. The
  * constructor stores the id, the map and holder.type, then resolves a display name into
  * projectRole and stores the label. setPermissionGrants reads the map and the type, so both must
- * be set before it runs. RemotePermissionScheme later merges the projectRole values of grants that
- * share a label.
+ * be set before it runs. It also keeps the category it looked up and fills permissionGrants with a
+ * one-line summary that names the kind of holder as well as the holder, such as
+ * "Group: developers". RemotePermissionScheme later merges the projectRole values of grants that
+ * share a label; the summaries are not merged.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -25,6 +27,7 @@
 	private String type;
 	private String permission;
 	private String permissionGrants;
+	private String holderCategory;
 	/**
 	 * Keep this order: setPermissionGrants needs holderTypes and type to be set already. holderId
 	 * is not filled here.
@@ -47,7 +50,17 @@
 	 * resolved holder name as the value.
 	 */
 	public void appendFormattedOutput(StringBuilder builder, int level) {
-		PrettyUtils.appendLine(builder, getPermission(), getProjectRole(), level);
+		appendFormattedOutput(builder, level, false);
+	}
+	/**
+	 * Writes one line at the given indent level with the permission label as the caption. When
+	 * includeHolderKind is true the value is the grant summary, which names the kind of holder as
+	 * well, for example "Group: developers"; otherwise it is the resolved holder name alone, as in
+	 * the two-argument form.
+	 */
+	public void appendFormattedOutput(StringBuilder builder, int level, boolean includeHolderKind) {
+		String value = includeHolderKind ? getPermissionGrants() : getProjectRole();
+		PrettyUtils.appendLine(builder, getPermission(), value, level);
 	}
 	@Override
 	public void appendCsv(StringBuilder builder) {
@@ -78,10 +91,13 @@
 	/**
 	 * The holder type is lower-cased and looked up in the map, and the result picks the case.
 	 * Every type that can occur needs an entry, because switching on a null String throws
-	 * NullPointerException.
+	 * NullPointerException. The looked-up category is kept as holderCategory, and after the name
+	 * is resolved a one-line summary of the grant is stored in permissionGrants.
 	 */
 	public void setPermissionGrants(JSONObject json) {
-		switch (getHolderType().get(getType().toLowerCase())) {
+		String category = getHolderType().get(getType().toLowerCase());
+		setHolderCategory(category);
+		switch (category) {
 		// Group, project role and user read a name from the matching object nested under "holder".
 		// The other categories use fixed labels.
 		case "group":
@@ -125,7 +141,11 @@
 		default:
 			break;
 		}
-	}
+		this.permissionGrants = describeGrant(category);
+	}
+	/**
+	 * Returns the one-line summary built by setPermissionGrants, or null if it has not run.
+	 */
 	public String getPermissionGrants() {
 		return permissionGrants;
 	}
@@ -141,4 +161,45 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the category that the lower-cased holder type was mapped to, such as "group".
+	 */
+	public String getHolderCategory() {
+		return holderCategory;
+	}
+	public void setHolderCategory(String holderCategory) {
+		this.holderCategory = holderCategory;
+	}
+	/**
+	 * Categories whose name comes from the JSON get a caption in front of the name; a missing name
+	 * is written as "(unnamed)". Categories with a fixed label use the label alone, and a category
+	 * that resolved no name at all falls back to the raw holder type.
+	 */
+	private String describeGrant(String category) {
+		String caption = getNamedCategoryCaption(category);
+		if (caption != null) {
+			return caption + ": " + (getProjectRole() != null ? getProjectRole() : "(unnamed)");
+		}
+		return getProjectRole() != null ? getProjectRole() : getType();
+	}
+	/**
+	 * Returns the caption for categories that read a name from the holder JSON, or null for the
+	 * others.
+	 */
+	private static String getNamedCategoryCaption(String category) {
+		switch (category) {
+		case "group":
+			return "Group";
+		case "projectrole":
+			return "Project role";
+		case "user":
+			return "User";
+		case "groupcustomfield":
+			return "Group custom field";
+		case "usercustomfield":
+			return "User custom field";
+		default:
+			return null;
+		}
+	}
 }
